The test class for ExternalService repeats the same setup in several places. The tests for position/job reads and for hrpi lookups each build an identical person, Ann with number P1, and an identical employee numbered E1. Any change to that fixture has to be made twice.

The change-record builder spells out the same entry-appending chain once per entry. The acknowledgement test indexes into the loaded list on every assertion.

Fold this repetition into shared pieces inside the test class. Every test must still save the same rows and make exactly the same checks, so that no coverage is lost.

Two tests open with the same pair of lines. positionAndJobReadsFollowTheirFilters and hrpiLookupsAnswerFromThePersonAndEmployeeRows both save an hrpi_person row with name Ann and number P1. Both then save an hrpi_employee row pointing at that person with empnumber E1. The assertions in each test depend on those values. For example, the "Ann" read through queryPersonInfoByIds and getPersonInfo, and the "E1" read through getEmployeeInfo. Because the fixture is duplicated, the two tests can drift apart without anyone noticing. I want one definition of "Ann's person row" and "the E1 employee of a person" that both tests call.

I split it into two small helpers rather than one that returns the employee. Both tests need the person object itself as well. The position test passes it into hrpi_empposorgrel rows and looks up by its id. The lookup test uses it for the training file, the entry relation and the user relation. One helper returning only the employee would force the tests to read the person back through the employee's reference field. That depends on how the stub Store resolves references, which I would rather not rely on. So ann() saves and returns the person, and employeeOf(person) saves and returns the E1 employee for it. In each test the first two lines become calls to these helpers, in the same order as before. Saving order matters because ids are assigned on save, and the tests take ids from the returned rows. Keeping the order means the assigned ids come out exactly as today.

changeRecordsTellWhetherNumberAndNameChanged also saves an Ann/P1 person as its before row. I leave that line alone. That test lays out before, after and next side by side, with names and numbers written inline and described in the comment above them. Replacing just one of the three with a helper call would make that triple harder to read, not easier.

The second piece of duplication is in chgRecord. It calls record.getDynamicObjectCollection("entryentity").addNew().values().putAll(...) twice, and only the map differs. An addEntry(record, values) helper keeps the collection name and the addNew/putAll sequence in one place. chgRecord then reads as two lines, one per entry: mode 1 with vidbefore and idafter, and mode 0 with idafter set to newId. The helper takes a Map<String, Object>, so Map.of infers Object for the mixed values of DynamicObject, String and Long. The javadoc on chgRecord stays true: Map.of still rejects nulls, so entity still must not be null. The entries are still appended in the same order with the same keys.

The third spot is consumedCoordinationMessageIsAcknowledged. After checking that exactly one row exists, it calls acks.get(0) in each of five assertions. A local ack, taken right after the size check, removes that noise. It also makes it obvious that all five fields are read from the single acknowledgement. The size assertion stays where it is and keeps running before the local is taken. If the list were empty, the test would still fail on assertEquals(1, acks.size()) and not on an index exception.

For a concrete trace, take the position test. Today it saves hrpi_person {name Ann, number P1}, then hrpi_employee {person, empnumber E1}. With the helpers it saves exactly these two rows in this order. So service.getPositionInfo(id(emp)).getLong("job") still gives 31L, and the queryPersonInfoByIds name is still "Ann". In the acknowledgement test, ack.getLong("msgcenter") gives 77L and ack.getString("consumemsg") gives "全部成功", just as acks.get(0) did. For chgRecord(personEntity, after, after, after), the record still carries two entries, and getChgPersonNameInfo still reports isChange FALSE.

Nothing outside the test class refers to these private members, and no service call or expected value changes. Every assertion is kept with its expected value. The only differences are where a row comes from (a helper returning the same saved row) and how an entry is appended (a helper performing the same chain).

The checks that pin this down are the existing assertions themselves. If a helper saved different values, the "Ann" and "E1" reads would fail. If addEntry lost an entry, the assertion that the change-record detail holds two items would fail. I add no new cases because the purpose is consolidation. I drop nothing because the tests must keep the same coverage.

@@ -49,6 +49,16 @@
         return row.getLong("id");
     }
 
+    /** Saves the hrpi_person named Ann with number P1 that the person and employee reads look up. */
+    private static DynamicObject ann() {
+        return row("hrpi_person", "name", "Ann", "number", "P1");
+    }
+
+    /** Saves the hrpi_employee numbered E1 that belongs to the given person. */
+    private static DynamicObject employeeOf(DynamicObject person) {
+        return row("hrpi_employee", "person", person, "empnumber", "E1");
+    }
+
     @Test
     void dataPermFiltersAreEmptyForSuperUserAndCarryTheDataAndSpecialRulesOtherwise() {
         Permissions.setDataRule(USER_ID, "tdcs_talentfile", new QFilter("org", "=", 7L));
@@ -86,8 +96,8 @@
 
     @Test
     void positionAndJobReadsFollowTheirFilters() {
-        DynamicObject person = row("hrpi_person", "name", "Ann", "number", "P1");
-        DynamicObject emp = row("hrpi_employee", "person", person, "empnumber", "E1");
+        DynamicObject person = ann();
+        DynamicObject emp = employeeOf(person);
         DynamicObject assignment = row("hrpi_assignment", "employee", emp, "isprimary", "1");
         // The primary row is primary, current in both version and data, and dated 10 days back.
         // The older row differs in its primary flag, position type and date, and has no
@@ -171,8 +181,8 @@
 
     @Test
     void hrpiLookupsAnswerFromThePersonAndEmployeeRows() {
-        DynamicObject person = row("hrpi_person", "name", "Ann", "number", "P1");
-        DynamicObject emp = row("hrpi_employee", "person", person, "empnumber", "E1");
+        DynamicObject person = ann();
+        DynamicObject emp = employeeOf(person);
         long post = id(row("hrpi_empposorgrel", "employee", emp, "person", person));
         row("hrpi_empentrel", "employee", emp, "person", person, "ishired", true, "iscurrentdata", "1");
         row("hrpi_emptrainfile", "person", person, "name", "Course");
@@ -271,11 +281,14 @@
      */
     private static long chgRecord(DynamicObject entity, long vidBefore, long idAfter, long newId) {
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject("hpfs_chgrecord");
-        record.getDynamicObjectCollection("entryentity").addNew().values().putAll(Map.of("chgentity", entity,
-                "chgmode", "1", "vidbefore", vidBefore, "idafter", idAfter));
-        record.getDynamicObjectCollection("entryentity").addNew().values().putAll(Map.of("chgentity", entity,
-                "chgmode", "0", "idafter", newId));
+        addEntry(record, Map.of("chgentity", entity, "chgmode", "1", "vidbefore", vidBefore, "idafter", idAfter));
+        addEntry(record, Map.of("chgentity", entity, "chgmode", "0", "idafter", newId));
         return Store.save(record);
+    }
+
+    /** Appends one row holding the given values to the record's entryentity collection. */
+    private static void addEntry(DynamicObject record, Map<String, Object> values) {
+        record.getDynamicObjectCollection("entryentity").addNew().values().putAll(values);
     }
 
     @Test
@@ -286,12 +299,13 @@
 
         List<DynamicObject> acks = Store.load("hrcs_msgconsume", null, null, 0);
         assertEquals(1, acks.size());
+        DynamicObject ack = acks.get(0);
         // The acknowledgement copies the message and sub-number, and carries handle status 1,
         // business type 106010 and the full-success text.
-        assertEquals(77L, acks.get(0).getLong("msgcenter"));
-        assertEquals("1", acks.get(0).getString("handlestatus"));
-        assertEquals(106010L, acks.get(0).getLong("businesstype"));
-        assertEquals("S1", acks.get(0).getString("msgsubno"));
-        assertEquals("全部成功", acks.get(0).getString("consumemsg"));
+        assertEquals(77L, ack.getLong("msgcenter"));
+        assertEquals("1", ack.getString("handlestatus"));
+        assertEquals(106010L, ack.getLong("businesstype"));
+        assertEquals("S1", ack.getString("msgsubno"));
+        assertEquals("全部成功", ack.getString("consumemsg"));
     }
 }
